When a person is resolved by id and type code, the business unit and position pairs hold only one position per business unit. Someone with two positions in the same unit loses one of them, and which one survives depends on the order the rows come back in. Code that needs to know every position a person holds has no way to ask for it. Let a caller request all positions within each business unit when resolving a person. Callers that do not ask must keep getting exactly one position per unit, as they do today.

The loss happens in getDepBu. It walks the rows returned for a set of position relation ids, takes org.id from each, and builds a DepInfo only when orgSet.add(org) succeeds. The business unit alone is the key, so the second and any later position in the same unit is skipped without a trace. The position id is only read inside that condition, so it plays no part in deciding whether a row counts as new.

Take three rows: org 10 with position 1, org 10 with position 2, org 20 with position 3. The present lines give the pairs 10/1 and 20/3. If the first two rows arrive the other way round, the result is 10/2 and 20/3 instead. For a consumer that only cares about business units, both answers are equally good. For one that cares about positions, each answer is incomplete, and nothing in the result hints that something was dropped.

I don't want to change the default. The event and message services already resolve people by passing an id and a type code, and they work with one pair per unit. Handing them extra pairs could change what they do with permissions, which nobody is asking for here. So the two-argument getPersonInfo keeps its signature and delegates to a three-argument form with the option off, and those calls compile and behave as before.

The option has to travel from getPersonInfo through setPersonInfo to getDepBu, because that is where the rows are reduced. I considered leaving the resolution alone and rebuilding the pairs afterwards from the finished PersonInfo, but the position relation ids are a local set inside setPersonInfo, so that would mean gathering them a second time. Passing a boolean down through two private methods is plainer and keeps the reduction rule in one place. All four type codes then follow the same path, and no branch quietly ignores the request.

In getDepBu I replace the set of units with a set of string keys. With the option off, the key is the unit id as text, which makes the same distinctions as the Long did, so the first row per unit still wins. With it on, the key is the unit id, an underscore and the position id. The three rows above then have the keys 10_1, 10_2 and 20_3, and all three pairs come back whatever the row order. Simply skipping the check when the option is on would be shorter, but two rows carrying the same unit and position would then both build a DepInfo. The combined key lets each distinct pair through exactly once.

Type "4" deserves a thought, because there the input already names one position relation. That branch calls setPersonInfo first and then replaces the pairs with those found for pId alone. With a single position id, the unit key and the combined key separate the same rows, so the option makes no difference to the final result for that code. I still pass it through both calls for consistency, and I leave the replacement itself as it is: asking for all positions should not widen a request for one specific position into everything the person holds.

One thing needs checking outside this code. The pairs are collected in a hash set of DepInfo, so if that class defines equality on the unit alone, the second position would collapse again on insertion. It probably either compares both fields or keeps identity, and both of those work here, but I want to confirm it before relying on the option.

A test should feed the three example rows for a type "2" id and expect two pairs from the two-argument call and three when all positions are requested. Adding a repeated 10/1 row should leave both counts unchanged. A type "4" call should give equal pairs with the option on and off. The comment above the reduction, which says only the first row per org is kept, also has to describe both modes, since it would otherwise be wrong whenever the option is on.

@@ -98,6 +98,18 @@
      * @type 标识人员类型 2：人员 4：人员职位关系 3：员工 1：用户
      */
     public static PersonInfo getPersonInfo(Long pId, String type) {
+        return getPersonInfo(pId, type, false);
+    }
+
+    /**
+     * 通过人员标识获取用户id、职位关系、bu，可保留同一bu下的全部职位关系
+     *
+     * @param pId         人员标识
+     * @param type        标识人员类型 2：人员 4：人员职位关系 3：员工 1：用户
+     * @param allPosition true：返回同一bu下的每个职位关系；false：同一bu仅保留一个职位关系
+     * @return PersonInfo
+     */
+    public static PersonInfo getPersonInfo(Long pId, String type, boolean allPosition) {
         LOGGER.info("EventPermService getPersonInfo param pid={} type={}, ", pId, type);
         PersonInfo personInfo = new PersonInfo();
         //人员标识
@@ -113,9 +125,9 @@
             // queries with a null person filter.
             personInfo.setPersonId(depIdMap.get("person_id"));
             personInfo.setDepempId(pId);
-            setPersonInfo(personInfo.getPersonId(), "2", personInfo);
+            setPersonInfo(personInfo.getPersonId(), "2", personInfo, allPosition);
             //通过人员和职务关系，获取Bu,职位组织
-            Set<DepInfo> depInfoList = getDepBu(Sets.newHashSet(pId), personInfo.getUserId());
+            Set<DepInfo> depInfoList = getDepBu(Sets.newHashSet(pId), personInfo.getUserId(), allPosition);
             personInfo.setDepSet(depInfoList);
         } else if (HRStringUtils.equals(type, "1")) {
             // 传入为用户id,格式为SysUserId
@@ -130,18 +142,18 @@
             } else {
                 // The later userId comes from getSysUserId on this person, not from pId.
                 Long personId = (Long) data.get("person");
-                setPersonInfo(personId, "2", personInfo);
+                setPersonInfo(personId, "2", personInfo, allPosition);
             }
         } else if (HRStringUtils.equals(type, "2")) {
             //传入为人员标识 person_id
             personInfo.setPersonId(pId);
-            setPersonInfo(pId, "2", personInfo);
+            setPersonInfo(pId, "2", personInfo, allPosition);
         } else if (HRStringUtils.equals(type, "3")) {
             //传入为员工
             personInfo.setEmployeeId(pId);
             // Filtering hrpi_depemp by employee lets the person id be read back from the matched
             // rows.
-            setPersonInfo(pId, "3", personInfo);
+            setPersonInfo(pId, "3", personInfo, allPosition);
         }
         LOGGER.info("EventPermService getPersonInfo result={} ", personInfo);
         return personInfo;
@@ -153,8 +165,9 @@
      * @param pId
      * @param type
      * @param personInfo:person_id
-     */
-    private static void setPersonInfo(Long pId, String type, PersonInfo personInfo) {
+     * @param allPosition 是否保留同一bu下的全部职位关系
+     */
+    private static void setPersonInfo(Long pId, String type, PersonInfo personInfo, boolean allPosition) {
         // Only current-version rows are read; with a type other than "2" or "3" the version filter
         // is the only condition.
         List<QFilter> qFilterList = Lists.newArrayListWithExpectedSize(4);
@@ -190,7 +203,7 @@
         Long sysUserId = (Long) PermFileSyncServiceHelper.getSysUserId(personId);
         personInfo.setUserId(sysUserId);
         LOGGER.info("EventPermService setPersonInfo sysUserId={} ", sysUserId);
-        Set<DepInfo> depInfoList = getDepBu(depSet, sysUserId);
+        Set<DepInfo> depInfoList = getDepBu(depSet, sysUserId, allPosition);
         personInfo.setDepSet(depInfoList);
     }
 
@@ -199,24 +212,28 @@
      *
      * @param depSet
      * @param sysUserId
+     * @param allPosition 是否保留同一bu下的全部职位关系
      * @return
      */
-    private static Set<DepInfo> getDepBu(Set<Long> depSet, Long sysUserId) {
+    private static Set<DepInfo> getDepBu(Set<Long> depSet, Long sysUserId, boolean allPosition) {
 
         // The position relation ids select the current, data-status-1 hspm_ermanfile rows that
         // supply the org and position pairs.
         DynamicObject[] erManFiles = getErManFile(depSet);
-        Set<Long> orgSet = Sets.newHashSetWithExpectedSize(erManFiles.length);
+        Set<String> keySet = Sets.newHashSetWithExpectedSize(erManFiles.length);
         Set<DepInfo> depInfoList = Sets.newHashSetWithExpectedSize(depSet.size());
 
         for (DynamicObject dy : erManFiles) {
             Long org = dy.getLong("org.id");
-            // Keeps only the first row per org: rows (org 10, dep 1), (org 10, dep 2), (org 20,
-            // dep 3) yield {10,1} and {20,3}, so query order decides which position is kept.
-            if (orgSet.add(org)) {
+            Long depId = dy.getLong("depemp.id");
+            // Without allPosition only the first row per org is kept: rows (org 10, dep 1), (org
+            // 10, dep 2), (org 20, dep 3) yield {10,1} and {20,3}, so query order decides which
+            // position is kept. With allPosition every distinct org and position pair is kept.
+            String key = allPosition ? org + "_" + depId : String.valueOf(org);
+            if (keySet.add(key)) {
                 DepInfo depInfo = new DepInfo();
                 depInfo.setBuId(org);
-                depInfo.setDepId(dy.getLong("depemp.id"));
+                depInfo.setDepId(depId);
                 depInfoList.add(depInfo);
                 LOGGER.info("EventPermService getDepBu depInfo={} ", depInfo);
             }
